The video widget passes every position report from the player to the page, even when position and duration are exactly what the page was last told. While a video is paused or stalled, each such report still costs a listener call that carries nothing new, and a screen with several videos multiplies that. Time updates should reach the page only when the position or duration has changed, with the matching verbose log line following the same rule. After the player prepares or starts, or a script calls seekTo or resume, the next report must always get through, even if its values are unchanged.

The path that matters here is onPlayPositionChange. The other handlers in the callback answer single events in the life of a playback, such as a start, while this one is called over and over for as long as the player reports its position. Anything it does is multiplied by the report rate, by the length of the viewing and by the number of videos alive on the page.

Today the handler does the same work on every call. It reads the duration from the player when there is one, then calls notifyVideoTimeUpdate with the widget, the position and the duration cast to int. Nothing compares the values with those of the previous call. The listener call is probably the expensive part, because behind it the event most likely has to reach the page's script, which means building arguments and running a handler. That cost lies outside this handler, so the best thing I can do here is not to make the call when it has nothing to say.

Take a video of 60000 that sits at 12000 while the player keeps reporting. If four reports arrive with position 12000, the present code makes four listener calls with 12000 and 60000. With the new check the first one goes through, if the page has not been told those values yet, and the other three return before the listener is touched. When playback moves on and a report says 12250, it differs from the remembered 12000 and is forwarded at once. Ordinary playback, where each report has a fresh position, therefore produces exactly the updates it produces now.

Whether a given player goes on reporting while paused or buffering depends on the player, and I cannot settle that from this code. It does not change the design. If the player falls silent, the check costs a few comparisons per report and never rejects anything. If it does not, the saving is one listener call for each repeat.

I compare the duration as well as the position. A player may well report position 0 with duration 0 before it knows the length, and then position 0 with duration 60000. A check on position alone would swallow the second report and leave the page showing a zero length until the picture moves. With both values compared, the pair 0 and 60000 differs from 0 and 0 and goes out. I compare the duration after the cast to int, since that is what the listener receives; two long values that cast to the same int look identical to the page.

The alternative I considered first is a minimum interval between updates. It would cut more calls during normal playback, but it drops positions that really are new, so a progress bar would move more coarsely and the last position before a pause could be lost. Choosing the interval would also be a guess. Dropping only exact repeats loses no value the page has not already been given, and it needs no tuning.

Remembering the duration so that the player need not be asked each time is also tempting, but I leave it out. The length can change during playback, for instance with a live source, and a remembered value would go stale with no event to correct it. Reading it on every report is what lets the check notice such a change.

There are moments when a repeated value does mean something. If a script calls seekTo with 12000 while the video already stands at 12000, the page may be waiting for a time update to confirm the seek, for example to clear a dragging state. Under the present lines the next report delivers it. With a bare comparison it would be dropped. So seekTo tells the filter to let the next report through, whatever its values, and the page gets its single confirmation before repeats are held back again.

The same reasoning applies to resume, which maps to the controller's replay toggle and may put playback back at a position the page already knows. It also applies to onStart and onVideoPrepared, which open a new stretch of playback. A page that resets its progress display when the start event arrives needs the following report, even if it again says position 0. The prepared handler has an empty body today, so reopening the filter there is the first thing it does. I reopen before notifying the start, so a report that follows the event closely cannot be rejected.

I deliberately do not reopen on pause, nor on a waiting event. Neither moves the position, and those are exactly the states in which repeats pile up. A page has already been given the position at which the video stopped, or gets it with the next report that differs.

In the script handlers the order matters. The filter is reopened before the controller is called, not after. If the seek makes the player report its position during that very call, the report has to find the filter already open; reopened afterwards, an unchanged position would have been rejected and perhaps no later report would come. If some other report slips in between the two steps, the page still receives one update after its call, which is what it needs.

That also raises threading. The script handler runs on the thread the script calls from, while the player's reports probably arrive on the main thread. The filter's three fields have to be read and written together, so both of its methods are synchronized. The lock covers only a comparison and a few assignments, and the listener is called outside it, so a slow page handler cannot hold up a seek. A volatile flag could do for the reopening alone, but it would rest on all reports arriving on one thread, and I do not want to depend on that for so small a gain.

The state belongs to the widget, next to the callback that uses it. The widget is handed to the video component as a prop and to the view through setWidget, and neither needs to know about the filter; the constructor keeps its signature as well, so the node that creates the widget is unaffected. Keeping one filter for each widget also means that two videos at the same position cannot silence each other. The comment above the callback says that every handler forwards its event, so it has to name the position handler and the prepared handler as the exceptions. The verbose message about a changed position sits after the early return and so appears only for reports that are forwarded, which suits its wording better.

A page can notice one difference: a script that counts time updates as a sign of life sees none while the video stands still, and a handler attached in that state waits for the next change. A test should drive the callback with a mock listener and player. It should send the same position and duration several times and expect one call, change only the duration and expect a second, and then check that onStart, onVideoPrepared, seekTo and resume each let exactly one unchanged report through. It should also cover a null player, where the duration is 0 on every report and repeats of one position are still held back.

@@ -37,8 +37,16 @@
     private final static VLVideoAttributeSetter VIDEO_ATTRIBUTE_SETTER = new VLVideoAttributeSetter();
 
     /**
+     * Holds back position reports that would tell the page nothing new. One per widget, because the
+     * last forwarded values belong to this widget's video only.
+     */
+    private final TimeUpdateFilter mTimeUpdateFilter = new TimeUpdateFilter();
+
+    /**
      * Each handler forwards one player event for this widget to the page event listener, then logs
-     * it; only the logging depends on VLLogger.VL_LOG_LEVEL.
+     * it; only the logging depends on VLLogger.VL_LOG_LEVEL. Two handlers differ:
+     * onPlayPositionChange drops reports that mTimeUpdateFilter rejects, and onVideoPrepared only
+     * reopens that filter.
      */
     private final VLVideoView.VideoStateCallback mVideoCallback = new VLVideoView.VideoStateCallback() {
 
@@ -74,13 +82,19 @@
 
         @Override
         public void onPlayPositionChange(IVLVideoPlayer iVLVideoPlayer, long position) {
-            // Duration stays 0 when the player is null; otherwise the long duration is cast to int
-            // for the listener, which keeps only its low 32 bits.
-            long duration = 0;
+            // Duration stays 0 when the player is null; otherwise it is cast to int, which keeps
+            // only its low 32 bits. The cast comes first so that the filter compares exactly the
+            // values the listener would receive.
+            int duration = 0;
             if (iVLVideoPlayer != null) {
-                duration = iVLVideoPlayer.getDuration();
-            }
-            getVLContext().getEventListener().notifyVideoTimeUpdate(mWidget, position, (int) duration);
+                duration = (int) iVLVideoPlayer.getDuration();
+            }
+            // This handler runs for every position report of the player, so a report that repeats
+            // the last forwarded values ends here, before the listener call.
+            if (!mTimeUpdateFilter.accept(position, duration)) {
+                return;
+            }
+            getVLContext().getEventListener().notifyVideoTimeUpdate(mWidget, position, duration);
             if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
                 VLLogger.v(TAG, "notify js video position changed: " + position);
             }
@@ -88,6 +102,9 @@
 
         @Override
         public void onStart() {
+            // The page may reset its progress display on this event, so the next position report
+            // has to reach it even when the values are unchanged.
+            mTimeUpdateFilter.reopen();
             getVLContext().getEventListener().notifyVideoStart(mWidget);
             if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
                 VLLogger.v(TAG, "notify js video started");
@@ -114,7 +131,9 @@
 
         @Override
         public void onVideoPrepared(IVLVideoPlayer iVLVideoPlayer) {
-
+            // Not forwarded to the page, but what was reported before no longer counts: the first
+            // position report after preparing always goes out.
+            mTimeUpdateFilter.reopen();
         }
     };
 
@@ -152,6 +171,48 @@
         return new VideoScriptElement(VLContext);
     }
 
+    /**
+     * Decides which position reports of the player become time updates for the page. A report is
+     * rejected when its position and duration both equal those of the last accepted report, unless
+     * the filter has been reopened since.
+     *
+     * Reports come from the player and reopen() is also called from script APIs, possibly on
+     * another thread, so both methods are synchronized. Callers notify the page after accept()
+     * has returned, never under the lock.
+     */
+    private static final class TimeUpdateFilter {
+
+        // Values of the last accepted report; meaningless while mAcceptNext is true.
+        private long mLastPosition;
+        private int mLastDuration;
+
+        // True before the first report and after reopen(): the next report is accepted whatever
+        // its values are.
+        private boolean mAcceptNext = true;
+
+        /**
+         * Returns true when the report should be forwarded, and remembers its values in that case.
+         */
+        synchronized boolean accept(long position, int duration) {
+            // The duration counts too: it can become known, or change, while the position stands
+            // still.
+            if (!mAcceptNext && position == mLastPosition && duration == mLastDuration) {
+                return false;
+            }
+            mAcceptNext = false;
+            mLastPosition = position;
+            mLastDuration = duration;
+            return true;
+        }
+
+        /**
+         * Lets the next report through even if it repeats the last accepted one.
+         */
+        synchronized void reopen() {
+            mAcceptNext = true;
+        }
+    }
+
     public class VideoScriptElement extends BaseScriptElement {
 
         public VideoScriptElement(VLContext context) {
@@ -188,7 +249,11 @@
                     // Only the first argument is read; Utils.optInt turns it into an int time
                     // before the script value is released.
                     Object time = argValues.get(0);
-                    mVideoController.toggleProgressChange(Utils.optInt(time));
+                    int seekTime = Utils.optInt(time);
+                    // A seek to the current position must still be answered by a time update.
+                    // Reopened before the seek, so that a report made during the call gets through.
+                    mTimeUpdateFilter.reopen();
+                    mVideoController.toggleProgressChange(seekTime);
                     // Safe to release here because the controller receives only the int.
                     EasyScript.release(time);
                     return null;
@@ -212,6 +277,9 @@
                 @Override
                 public Object invoke(ScriptValue thisValue, ScriptValue argValues) {
                     // The script name resume maps to the controller's replay toggle.
+                    // Playback may continue at a position the page already knows, so the filter is
+                    // reopened first, as for seekTo.
+                    mTimeUpdateFilter.reopen();
                     mVideoController.toggleReplay();
                     return null;
                 }
